API tests can check the first user's session in full: its sign-in response is kept and the 401s its phone meets are counted. Another user gets neither. The helper that signs in a friend or stranger throws the response away and ignores every 401 on that phone, so a test cannot tell who the other user is, or notice that their session was refused. Tests should be able to ask, for any phone they sign in through the shared helpers, what the last sign-in returned, and how many 401s a phone set up by that support has met. Existing tests must keep working unchanged, and the first user's count must still cover only that user's phone.

The support class treats its two kinds of user unequally. For the first user, `signInFirstUser` builds a `ServiceRegistry` whose listener is `unauthorized::incrementAndGet` and stores the response in `mySignIn`. For anybody else, `otherUser` builds the registry with `() -> { }` and calls `signInGoogle` as a bare statement, so both the 401 signal and the `SignInResponse` are gone by the time the test receives the phone.

That matters because the tests with two users are the ones where identity and refusal are interesting. The tribe tests ask for a "friend" and a "stranger", and the people tests ask for a "friend" and a "star". If such a test wants to check something against what the backend told the friend at sign-in, it has nothing to hold on to. If the friend's session is refused halfway, nothing in the support class records it.

The simplest idea would be to pass `unauthorized::incrementAndGet` to the other phones as well. I reject that, because `unauthorized` would then mix users: a test that expects zero for the first user could fail on a stranger's 401, and one that expects a refusal could pass for the wrong phone. The field has to go on meaning the phone in `me`, so each phone needs a count of its own.

Another way is to make `otherUser` return a small holder with the phone, the response and the count. That breaks its callers, who assign the result to a `ServiceRegistry`. I keep the signature and let the support class remember things by phone, with two lookups, `signInOf` and `unauthorizedOf`. A test already has the phone in hand, so it is the natural key. I use `IdentityHashMap` because the question is about this particular object, and I do not want to depend on how `ServiceRegistry` defines equality.

The response is best recorded where it arrives, in `signInGoogle` and `signInFacebook`, rather than in `otherUser`. Then the first user, the other users and a phone that a test builds itself are all covered by the same two lines. Both methods still return the response, so a caller such as the session test, which signs in through Facebook and uses the result directly, gets what it gets now. If the same phone signs in twice, the later response replaces the earlier one. If a sign-in throws, the `put` is never reached and the earlier response stays, so the lookup is worded as the last sign-in that returned.

For the counts I add `newPhone`, which takes the counter, builds the registry with that counter's `incrementAndGet` and remembers the pair. `signInFirstUser` passes the existing `unauthorized` field, so the field and `unauthorizedOf(me)` read the same `AtomicInteger` and cannot drift apart. `otherUser` passes a fresh counter. I make `newPhone` protected because a test may well want a counted phone that nobody has signed in on yet. It declares `throws Exception` like the helpers around it, and both of its callers here already do the same.

Take a friend created with `otherUser("friend")` whose phone then reports two 401s. At present the empty lambda runs twice, `unauthorized` stays at 0, and no value anywhere says 2. With the change `unauthorizedOf(friend)` gives 2 while `unauthorized` and `unauthorizedOf(me)` still give 0. Likewise, the response that `signInGoogle` returns for that friend is dropped today, and `signInOf(friend)` hands back that very object afterwards.

The awkward case is a phone built outside the support class. The session test does this with `new ServiceRegistry(() -> { })`, which stays legal. Its sign-in is remembered once it goes through `signInFacebook`, but its 401s were never wired to a counter here. Returning 0 for it would be a false all-clear, so `unauthorizedOf` fails with an `AssertionError` that says the phone is not counted. In the same spirit `signInOf` fails when nobody has signed in on the phone through these helpers, instead of giving a null that surfaces later somewhere less obvious.

Both maps are instance fields, just as `unauthorized` is. JUnit makes a new instance of the test class for each test method, so nothing carries over from one test to the next and no clean-up step is needed. The listener may fire on a worker thread, but it only touches the `AtomicInteger`. The maps themselves are filled when a phone is set up or signed in, which I expect to happen on the test's own thread.

The class comment speaks of one listener counting the 401s, so it has to say that each phone has its own count and where to read it. A test worth having would check that `signInOf(me)` is the same object as `mySignIn`, that two other users yield different responses, that a 401 forced on one phone raises only that phone's count, and that asking for the count of a hand-built phone fails.

@@ -16,7 +16,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.stub.BackendServer;
@@ -27,7 +29,9 @@
 /**
  * What the API tests share: the backend stand-in started in-process and pointed at, and the
  * app's ServiceRegistry (the transport and clients that NettribesApiBinding builds for
- * ApiClientHolder) with a ReadyListener that counts the 401s HttpRestClient reports. Users sign in
+ * ApiClientHolder) with a ReadyListener that counts the 401s HttpRestClient reports. Each phone set
+ * up here has a count of its own: unauthorizedOf tells it, and signInOf tells what the phone's last
+ * sign-in returned. Users sign in
  * with the tokens that the sign-in stand-ins hand to SigningIn_fb / SigningIn_google. The plain
  * Application hosts them: the clients need only a Context, not the app's start-up.
  */
@@ -35,7 +39,10 @@
 public abstract class ApiTestSupport {
 
     protected Context context;
+    /** The 401s that the signed-in user's phone has met; other phones have their own count. */
     protected final AtomicInteger unauthorized = new AtomicInteger();
+    private final Map<ServiceRegistry, AtomicInteger> unauthorizedByPhone = new IdentityHashMap<>();
+    private final Map<ServiceRegistry, SignInResponse> signInByPhone = new IdentityHashMap<>();
     /** The signed-in user's phone. */
     protected ServiceRegistry me;
     protected SignInResponse mySignIn;
@@ -44,7 +51,7 @@
     public void signInFirstUser() throws Exception {
         BackendServer.startAndPointApp();
         context = RuntimeEnvironment.getApplication();
-        me = new ServiceRegistry(unauthorized::incrementAndGet);
+        me = newPhone(unauthorized);
         mySignIn = signInGoogle(me, "me." + System.nanoTime() + "@example.com");
     }
 
@@ -72,18 +79,47 @@
     }
 
     protected SignInResponse signInGoogle(ServiceRegistry phone, String email) throws Exception {
-        return phone.getUserApi().signInWithGoogle(
+        SignInResponse signIn = phone.getUserApi().signInWithGoogle(
                 new GoogleSignInRequest(googleToken(email), false, null, false, "device-" + email));
+        signInByPhone.put(phone, signIn);
+        return signIn;
     }
 
     protected SignInResponse signInFacebook(ServiceRegistry phone, String account) {
-        return phone.getUserApi().signInWithFacebook(
+        SignInResponse signIn = phone.getUserApi().signInWithFacebook(
                 new FacebookSignInRequest(facebookToken(account), false, null, false, "device-" + account));
+        signInByPhone.put(phone, signIn);
+        return signIn;
     }
 
-    /** Another user, signed in on a phone (a ServiceRegistry) of its own. */
+    /** A phone that nobody has signed in on yet, with its 401s counted in the given counter. */
+    protected ServiceRegistry newPhone(AtomicInteger counter) throws Exception {
+        ServiceRegistry phone = new ServiceRegistry(counter::incrementAndGet);
+        unauthorizedByPhone.put(phone, counter);
+        return phone;
+    }
+
+    /** What the last sign-in on this phone returned, through signInGoogle or signInFacebook. */
+    protected SignInResponse signInOf(ServiceRegistry phone) {
+        SignInResponse signIn = signInByPhone.get(phone);
+        if (signIn == null) {
+            throw new AssertionError("nobody has signed in on this phone");
+        }
+        return signIn;
+    }
+
+    /** How many 401s this phone has met; only phones from newPhone or otherUser, and me, are counted. */
+    protected int unauthorizedOf(ServiceRegistry phone) {
+        AtomicInteger counter = unauthorizedByPhone.get(phone);
+        if (counter == null) {
+            throw new AssertionError("the 401s of this phone are not counted: set it up with newPhone");
+        }
+        return counter.get();
+    }
+
+    /** Another user, signed in on a phone (a ServiceRegistry) of its own; see signInOf, unauthorizedOf. */
     protected ServiceRegistry otherUser(String name) throws Exception {
-        ServiceRegistry other = new ServiceRegistry(() -> { });
+        ServiceRegistry other = newPhone(new AtomicInteger());
         signInGoogle(other, name + "." + System.nanoTime() + "@example.com");
         return other;
     }
